When a button or text field that the window tests look for is missing, the failure says nothing useful. A click on a missing button ends in a bare null pointer, wrapped by the event thread call. A missing dialog button is worse: the test sits for about ten seconds and then fails a condition with no message. The wait for the alarm screen fails the same silent way. A failing UI test should name the text it looked for and show what the screen had instead, and it should do so at once. A test should pin this down.

The helpers at the bottom of the test do all the work with the Swing tree. `finde` searches depth-first for a component of a given type with a given text and returns null when nothing matches. `klicke` calls `finde(...).doClick()` inside `SwingUtilities.invokeAndWait`. Its own comment admits that a missing button "makes finde return null, and the click then throws". The exception it means is a NullPointerException raised on the event thread. `invokeAndWait` catches it and rethrows it to the test as an `InvocationTargetException`. So a renamed or missing button is reported as a wrapper around a null pointer. The report does not say which text was wanted, and it does not say which buttons the screen actually offers.

`oeffneDialog` is the worse case. It has to queue the click with `invokeLater`, because a modal dialog blocks the click until it is closed. When the button is missing, the NullPointerException happens on the event thread and never reaches the test; at most it is printed. The test then goes into `warte(() -> offenerDialog() != null)`. That loop polls 200 times at 50 ms, about ten seconds, and ends with a bare `assertTrue(bedingung.getAsBoolean())`. The failure carries no message and arrives ten seconds late. The timer test has the same problem: it waits for "Fertig!" with the same `warte`, and if the alarm never appears it learns nothing about what the panel showed instead.

In short, a lookup that fails should fail immediately, on the test thread, and with a message. The message should name the type and text that were wanted and list the texts of the components of that type that do exist. For a waiting condition, the message should describe what was awaited and, where it helps, what the panel currently shows.

First I need a lookup that insists on finding its component, which I call `braucht`. It calls `finde` and, when the result is null, fails through `assertNotNull` with a message supplier. The message looks like `AbstractButton "Gibt es nicht" fehlt; vorhanden: [...]`. The list comes from a small recursive `texteVon(container, typ)`, which walks the tree the same way `texte` does but collects only the texts of components of the asked type, using the existing `text` helper. With a message supplier the list is built only on failure, so a passing test pays nothing. I leave `finde` itself unchanged and keep it returning null, because `offenerDialog`-style checks and any future "is it absent" checks want the null.

Second, the assertion has to reach the test as itself. `braucht` is called on the event thread inside `invokeAndWait`, so its `AssertionFailedError` would be wrapped just as the null pointer is today. I add one place that runs on the event thread and unwraps. `ermittle(Supplier<T>)` runs the supplier through `invokeAndWait`, keeps the result in an `AtomicReference`, and on `InvocationTargetException` rethrows the cause when it is an `Error` or a `RuntimeException`. Anything else goes back out as the original exception. `aufEventThread(Runnable)` is the void form and delegates to `ermittle`.

I give the two forms different names on purpose. If both were overloads of one name, a lambda like `() -> braucht(...)` would fit both a Runnable and a Supplier. Java would probably pick the Supplier, but distinct names leave no doubt for the reader.

An alternative is to leave `klicke` as it is and only catch `InvocationTargetException` in each test. That would spread the unwrapping over every caller and change nothing for `oeffneDialog`. Another alternative is to make `finde` itself throw. But `finde` is a general search whose null result is meaningful, and the comment in `klicke` already describes that contract, so I keep the insisting lookup separate.

For `oeffneDialog` the fix is to split lookup from click. The button is found through `ermittle`, which is safe with `invokeAndWait` because finding opens no dialog. Only then is `knopf::doClick` queued with `invokeLater`. A missing button now fails before any waiting starts. I rewrite the comment that explains why the click itself must not go through `invokeAndWait`, so it keeps that reason and also states the new order.

`warte` gains a first parameter, a `Supplier<String>` description, which goes to `assertTrue` as its message supplier. It is a supplier rather than a plain string so the timer test can put the panel's current texts into the message. Those texts are read only at the moment of failure, not when the wait starts. The 200 polls of 50 ms stay as they are, and I adjust the comment so it says the final assertion reports the description. Both callers change with it. `oeffneDialog` describes the dialog it expected after clicking the given text. The timer test describes the missing "Fertig!" and appends `texte(panel)`. Its comment about polling once the event thread is free remains true.

In the main-menu test, the two places that fill the name field call `finde(frame.getContentPane(), JTextField.class, "").setText(...)` inside `invokeAndWait`. They have the same null-pointer weakness, so they move to `aufEventThread` with `braucht`. A missing empty text field would then report the text fields that are present, which makes a layout change in the menu easy to diagnose.

What stays as it is: every existing assertion in the tests keeps its condition, the dialog disposal calls keep using `invokeAndWait` directly, and the lambda in the timer test that sleeps on the event thread is untouched. No check is loosened. Buttons are still found by the same depth-first `finde`, so which button a text resolves to does not change. The only changes are that the failures now have a message, that they surface as assertion errors instead of wrappers, and that the dialog case fails without the ten-second delay.

Here is an example with `klicke(panel, "Gibt es nicht")` on a freshly started `IngamePanel`. Today `finde` returns null and `doClick` throws a NullPointerException on the event thread. The test sees an `InvocationTargetException` with that cause and no text. With the new lines, `braucht` fails with a message like `AbstractButton "Gibt es nicht" fehlt; vorhanden: [LOS, ...]` followed by JUnit's "expected: not <null>". The unwrapping rethrows that `AssertionFailedError` directly. The same missing text passed to `oeffneDialog` today waits about ten seconds and fails a message-less `assertTrue`. Now it fails at once with the same listing.

The behaviour deserves its own test so that the unwrapping cannot quietly regress. A new case starts a session with probabilities of 0 and 0, as several of the other tests do, and calls `klicke(panel, "Gibt es nicht")` inside `assertThrows(AssertionError.class, ...)`. Catching `AssertionError` also covers the JUnit subclass and needs no extra import. The test asserts that the message contains the missing text and "LOS". The turn screen must offer "LOS", since several other tests click it right after `starte`. If the wrapper came back, `assertThrows` would see an `InvocationTargetException` instead and fail.

The change needs new imports: `assertNotNull` and `assertThrows` from Assertions, plus `InvocationTargetException`, `ArrayList`, `AtomicReference` and `Supplier` from the standard library. All of them belong to libraries the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.seldavio.xxx.domain.Session;
@@ -19,9 +21,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +59,14 @@
 
         // The name field is the only text field whose text is empty; the spinners' editors show
         // numbers.
-        SwingUtilities.invokeAndWait(() -> finde(frame.getContentPane(), JTextField.class, "").setText("Anna"));
+        aufEventThread(() -> braucht(frame.getContentPane(), JTextField.class, "").setText("Anna"));
         klicke(frame.getContentPane(), "Spieler hinzufügen");
         // One player is not enough to start.
         meldung = oeffneDialog(frame.getContentPane(), "Spiel starten");
         assertTrue(texte(meldung).contains("zwei Spieler"));
         SwingUtilities.invokeAndWait(meldung::dispose);
 
-        SwingUtilities.invokeAndWait(() -> finde(frame.getContentPane(), JTextField.class, "").setText("Ben"));
+        aufEventThread(() -> braucht(frame.getContentPane(), JTextField.class, "").setText("Ben"));
         // Ticks Ben's Handschellen box before adding him.
         klicke(frame.getContentPane(), "Handschellen");
         klicke(frame.getContentPane(), "Spieler hinzufügen");
@@ -117,7 +123,8 @@
             assertFalse(texte(panel).contains("Fertig!"));
         });
         // Polls for up to about ten seconds for the alarm once the event thread is free.
-        warte(() -> texte(panel).contains("Fertig!"));
+        warte(() -> "Kein \"Fertig!\" nach dem Countdown; angezeigt: " + texte(panel),
+            () -> texte(panel).contains("Fertig!"));
         int gezogen = session.getBeglueckungen().size();
         klicke(panel, "Weiter");
 
@@ -164,6 +171,16 @@
 
         klicke(dialog, "Abbrechen");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void fehlenderKnopfNenntDieVorhandenen() {
+        IngamePanel panel = starte(new Session(List.of(anna, ben), 10, 0, 0));
+        // The failure surfaces as the assertion itself rather than wrapped by invokeAndWait, and
+        // its message names both the missing text and the buttons the turn screen does have.
+        AssertionError fehler = assertThrows(AssertionError.class, () -> klicke(panel, "Gibt es nicht"));
+        assertTrue(fehler.getMessage().contains("Gibt es nicht"));
+        assertTrue(fehler.getMessage().contains("LOS"));
     }
 
     /**
@@ -205,19 +222,21 @@
     }
 
     private static void klicke(Container container, String text) throws Exception {
-        // invokeAndWait returns only after the click's listeners have run; a missing button makes
-        // finde return null, and the click then throws.
-        SwingUtilities.invokeAndWait(() -> finde(container, AbstractButton.class, text).doClick());
+        // Returns only after the click's listeners have run; a missing button fails the test with
+        // the texts of the buttons that are there.
+        aufEventThread(() -> braucht(container, AbstractButton.class, text).doClick());
     }
 
     /**
      * Clicks a button that opens a modal dialog, which blocks the click until it is closed.
      */
     private static JDialog oeffneDialog(Container container, String text) throws Exception {
-        // invokeAndWait here would block the test until the dialog is closed, which would never
-        // happen.
-        SwingUtilities.invokeLater(() -> finde(container, AbstractButton.class, text).doClick());
-        warte(() -> offenerDialog() != null);
+        // The button is looked up first, so a missing one fails here at once instead of on the
+        // event thread. invokeAndWait for the click itself would block the test until the dialog
+        // is closed, which would never happen.
+        AbstractButton knopf = ermittle(() -> braucht(container, AbstractButton.class, text));
+        SwingUtilities.invokeLater(knopf::doClick);
+        warte(() -> "Kein Dialog nach Klick auf \"" + text + "\"", () -> offenerDialog() != null);
         return offenerDialog();
     }
 
@@ -227,13 +246,14 @@
             .findFirst().orElse(null);
     }
 
-    private static void warte(BooleanSupplier bedingung) throws InterruptedException {
-        // 200 polls of 50 ms allow about ten seconds; the final assertion fails the test if the
-        // condition never held.
+    private static void warte(Supplier<String> beschreibung, BooleanSupplier bedingung)
+        throws InterruptedException {
+        // 200 polls of 50 ms allow about ten seconds; the final assertion fails the test with the
+        // description, built only then, if the condition never held.
         for (int i = 0; i < 200 && !bedingung.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(bedingung.getAsBoolean());
+        assertTrue(bedingung.getAsBoolean(), beschreibung);
     }
 
     /**
@@ -251,6 +271,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like finde, but fails the test when nothing matches.
+     */
+    private static <T extends Component> T braucht(Container container, Class<T> typ, String text) {
+        T gefunden = finde(container, typ, text);
+        // The message lists the texts of all components of the type, which shows at once whether
+        // the screen or only the text is wrong.
+        assertNotNull(gefunden,
+            () -> typ.getSimpleName() + " \"" + text + "\" fehlt; vorhanden: " + texteVon(container, typ));
+        return gefunden;
+    }
+
+    private static List<String> texteVon(Container container, Class<?> typ) {
+        List<String> texte = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (typ.isInstance(component)) {
+                texte.add(text(component));
+            }
+            if (component instanceof Container inner) {
+                texte.addAll(texteVon(inner, typ));
+            }
+        }
+        return texte;
+    }
+
+    private static void aufEventThread(Runnable aktion) throws Exception {
+        ermittle(() -> {
+            aktion.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query on the event thread and returns its result once it has run.
+     */
+    private static <T> T ermittle(Supplier<T> abfrage) throws Exception {
+        AtomicReference<T> ergebnis = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> ergebnis.set(abfrage.get()));
+        } catch (InvocationTargetException e) {
+            // A failed assertion or lookup on the event thread is rethrown as itself, so the test
+            // reports its message rather than the wrapper's.
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            throw e;
+        }
+        return ergebnis.get();
     }
 
     private static String text(Component component) {
